The form applies the same two phone checks, with the same two messages, once when a code is requested and again when the form is submitted. The copies can drift, so a number accepted for one step could be refused at the other. We want a single phone rule that both steps obey. Messages, the order of checks and what counts as valid must stay as they are.

Both requestVeri and submit open with the same pair of tests on the phone: phone.isEmpty() leads to the toast 请填写手机号码, and a failed RegexUtils.isMobileExact(phone) leads to 手机号码格式不正确. The conditions and the texts are spelled out in full each time. Nothing is wrong for the user today, because the copies agree. The weakness is that they agree only by hand: whoever changes the accepted format or rewords a message has to remember the other place. A miss would let someone receive a code for a number that the form then refuses, or the reverse.

I move the pair into one private function in ProxyClick, checkPhone, which shows the fitting toast and returns false, or returns true when the number passes. Returning a message for the caller to show would be purer, but both callers would then repeat the toast, which is half of the duplication I want gone. Merging more of submit into the function makes no sense either, since the code and password checks belong to submit alone. Private is enough, as only these two handlers need it.

In requestVeri the whole chain becomes a single if around the existing work, so the loading dialog still opens only for a number that passes. In submit the chain goes on with the code and the passwords, so there I return early when checkPhone fails and start the remaining chain at verify.isEmpty(). The return matters: without it, an empty phone together with an empty code would show two toasts, where the comment above the checks promises that the first failure stops. That comment stays true, so I leave it alone.

Take an empty phone and an empty code on submit. Now the first branch shows 请填写手机号码 and the rest of the chain is skipped; afterwards checkPhone shows the same text, returns false, and submit returns before it looks at the code. With the phone "12345", the present lines in both handlers pass the empty test, fail isMobileExact and show 手机号码格式不正确; the new lines do the same through checkPhone. With a well-formed number and an empty code, checkPhone returns true without a toast and submit shows 请填写验证码, as it does today.

Callers should notice nothing. The layout binding holds a ProxyClick and the code-request success handler calls getVeri on it; neither depends on what I touch, and requestVeri and submit keep their names and signatures. A test should pin down that an empty and a malformed phone each give exactly one toast, with the same text from both handlers, and that requestVeri opens no loading dialog in those cases. It should also cover submit with both phone and code empty, since that is the case that breaks if the early return is ever lost.

@@ -75,13 +75,26 @@
             mViewModel.isShowPwd1.set(isChecked)
         }
 
+        /**
+         * The one phone rule for requesting a code and for submitting: the number must be filled
+         * in and then match the mobile format. The first check that fails shows its toast and
+         * gives false.
+         */
+        private fun checkPhone(phone: String): Boolean {
+            if (phone.isEmpty()) {
+                toast("请填写手机号码")
+                return false
+            }
+            if (!RegexUtils.isMobileExact(phone)) {
+                toast("手机号码格式不正确")
+                return false
+            }
+            return true
+        }
+
         fun requestVeri() {
             val phone = mViewModel.phone.get()
-            if (phone.isEmpty()) {
-                toast("请填写手机号码")
-            } else if (!RegexUtils.isMobileExact(phone)) {
-                toast("手机号码格式不正确")
-            } else {
+            if (checkPhone(phone)) {
                 showLoadingDialog()
                 val params: MutableMap<String, String> = LinkedHashMap()
                 // A LinkedHashMap keeps enventEnum before userPhone in the JSON that is signed;
@@ -127,11 +140,10 @@
             val pwd1 = mViewModel.pwd1.get()
             // The checks run in order (phone, phone format, code, both passwords, then equality),
             // and the first one that fails shows its toast and stops.
-            if (phone.isEmpty()) {
-                toast("请填写手机号码")
-            } else if (!RegexUtils.isMobileExact(phone)) {
-                toast("手机号码格式不正确")
-            } else if (verify.isEmpty()) {
+            if (!checkPhone(phone)) {
+                return
+            }
+            if (verify.isEmpty()) {
                 toast("请填写验证码")
             } else if (pwd.isEmpty() || pwd1.isEmpty()) {
                 toast("请填写密码")
